Code that logs detected barcodes has to turn raw format flags and value-type codes into the logging enums, and today the only way is to read the public lookup tables directly. A code the tables do not hold, such as a newer format bit or an unexpected value type, comes back as null, so each caller has to remember its own fallback. There is also no way to log the set of formats a multi-bit mask asks for. Lookups that fall back to the unknown entries are wanted, plus a way to expand a mask into its formats in a stable order.

Two public SparseArray tables translate raw codes into logging enums. rawFormats is keyed by single-bit format flags from 1 to 4096 plus -1, and rawValueTypes by value-type codes 0 through 12. Both are raw SparseArrays, so reading them gives an untyped Object, and SparseArray.get(int) returns null for any key it does not hold. The tables already contain the right fallbacks, FORMAT_UNKNOWN under -1 and TYPE_UNKNOWN under 0, but nothing routes missing codes to them.

The gap shows with ordinary inputs. rawFormats.get(8192) returns null because 8192 is not a key. rawFormats.get(0) also returns null, and so does a composite mask such as 257, since only single bits are stored. rawValueTypes.get(13) returns null. Any code that logs results has to cast the Object and handle the null itself, and a caller that forgets gets a null enum in a logging message. That belongs here, because these tables and their meaning are defined in this class.

I want three small static helpers next to the tables. One maps a single format flag to its enum and falls back to FORMAT_UNKNOWN. One maps a value-type code and falls back to TYPE_UNKNOWN. The third expands a format mask into a list of enums. The first two use SparseArray.get(int, E), which takes a default and is part of the same Android class the file already imports. That keeps both lookups to one line, with no new tables and no copy of the data. The cast stays in one place, not in every caller.

For the mask helper I could reuse formatMap, as buildOptions does. But formatMap holds the other enum family, and its HashMap iteration order is not flag order, which buildOptions' own comment already points out. rawFormats is the table keyed to the logging enums I need. A SparseArray keeps its keys sorted, so walking it with keyAt and valueAt gives ascending flag order for free. That makes the list deterministic, which matters when it ends up in logs or is compared in tests. The walk must skip the -1 entry. In two's complement -1 has every bit set, so without the skip it would match every non-zero mask and FORMAT_UNKNOWN would sit beside real formats. Skipping every key at or below zero handles that.

The mask helper should read a mask the same way buildOptions does, so the two never disagree about what was requested. A mask equal to BarcodeDetector.DEFAULT_FLAGS selects every known format, and buildOptions' comment describes that as a mask of 0. Any other mask selects each key whose bit it shares. I compare against BarcodeDetector.DEFAULT_FLAGS rather than a literal 0, the same way buildOptions does, so the two stay in line if that constant ever changes.

With examples: a mask of 257 gives FORMAT_CODE_128 then FORMAT_QR_CODE, because flags 1 and 256 are set and the walk is ascending. A mask of 8192 sets no known bit and gives an empty list, which matches buildOptions leaving its format list empty for the same mask. A mask of 0 gives all thirteen real formats from FORMAT_CODE_128 to FORMAT_AZTEC, with no FORMAT_UNKNOWN. A mask of -1 also gives all thirteen, through the bit test, and again FORMAT_UNKNOWN is left out because of the skip. For single lookups, flag 8192 now gives FORMAT_UNKNOWN instead of null, flag 2048 still gives FORMAT_PDF417, and value type 13 gives TYPE_UNKNOWN.

One edge case needs documenting rather than code. The single-flag helper given a multi-bit mask such as 257 returns FORMAT_UNKNOWN, because it looks up that exact key. That is intended, since multi-bit masks go to the mask helper, and the javadoc says so. I will not make the single-flag helper guess a bit out of a mask, because choosing the lowest or highest bit would be arbitrary.

Nothing existing changes behaviour. The tables, formatMap, the static initializer, isModuleAvailable and buildOptions stay as they are, so the detector, the factory and the frame request keep compiling and getting the same values. The new list helper needs java.util.List and java.util.ArrayList imported next to the other java.util imports. Reading the tables directly still works. I will amend the javadoc on both tables to say that missing keys read as null and that the fallback helpers exist. I will also amend the header comment, which currently only says the tables are filled in the static initializer, to mention how they are meant to be read.

A test should pin down several things. The single-format fallback for 8192, 0 and 257. Value-type codes 0, 12 and 13. Mask 257 giving exactly two enums in ascending order. Mask 0 and mask -1 both giving thirteen entries with no FORMAT_UNKNOWN. Mask 8192 giving an empty list. It is also worth a test that, for the same mask, the mask helper and buildOptions select the same set of formats. They read different tables keyed by the same thirteen flags, so a future edit that adds a format to only one of them would show up there.

The static block fills rawFormats before any of these helpers can run, since they are static methods of the same class and class initialization completes before the first call. So there is no ordering hazard, and no synchronization is needed. The tables are only read after initialization, and the helpers never write to them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the barcode detector, factory and frame request. Lookup tables from
- * format bit flags and value-type codes to logging enums are filled in the static initializer. One
+ * format bit flags and value-type codes to logging enums are filled in the static initializer and
+ * read through helpers that fall back to the unknown entry instead of returning null. One
  * method caches whether the local barcode module is installed. Another logs load events through a
  * supplier. buildOptions turns a format mask into the options message used in creation and frame
  * events.
@@ -27,8 +28,10 @@
 
 import dynamite.ModuleVersions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,11 +40,13 @@
 public abstract class BarcodeUtils {
 
     /**
-     * Keyed by single-bit format flags from 1 to 4096, plus -1 for an unknown format.
+     * Keyed by single-bit format flags from 1 to 4096, plus -1 for an unknown format. A missing
+     * key reads as null; formatForLogging and formatsForLogging fall back or skip instead.
      */
     public static final SparseArray rawFormats = new SparseArray<>();
     /**
-     * Keyed by value-type codes 0 through 12.
+     * Keyed by value-type codes 0 through 12. A missing key reads as null; valueTypeForLogging
+     * falls back to TYPE_UNKNOWN instead.
      */
     public static final SparseArray rawValueTypes = new SparseArray<>();
     /**
@@ -57,6 +62,44 @@
 
     public static void logLoadEvent(zzwp logger, zzrb loadResult) {
         logger.zzf(new LoadEventSupplier(loadResult), zzrc.ON_DEVICE_BARCODE_LOAD);
+    }
+
+    /**
+     * Returns the logging enum for a single format flag, or FORMAT_UNKNOWN when the flag is not a
+     * key in rawFormats. A mask with more than one bit set also gives FORMAT_UNKNOWN; use
+     * formatsForLogging for masks.
+     */
+    public static zzrn formatForLogging(int format) {
+        return (zzrn)rawFormats.get(format, zzrn.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Returns the logging enum for a value-type code, or TYPE_UNKNOWN for codes outside 0 to 12.
+     */
+    public static zzro valueTypeForLogging(int valueType) {
+        return (zzro)rawValueTypes.get(valueType, zzro.TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns one logging enum per known bit in the mask, in ascending flag order. A mask equal
+     * to BarcodeDetector.DEFAULT_FLAGS selects every known format, as buildOptions does, and a
+     * mask that sets no known bit gives an empty list. FORMAT_UNKNOWN is never included.
+     */
+    public static List<zzrn> formatsForLogging(int formatFlags) {
+        List<zzrn> formats = new ArrayList<>();
+
+        // SparseArray keeps its keys sorted, so -1 comes first; it has every bit set and would
+        // match any non-zero mask, so it is skipped.
+        for (int i = 0; i < rawFormats.size(); i++) {
+            int flag = rawFormats.keyAt(i);
+            if (flag <= 0) {
+                continue;
+            }
+            if (formatFlags == BarcodeDetector.DEFAULT_FLAGS || (flag & formatFlags) != 0) {
+                formats.add((zzrn)rawFormats.valueAt(i));
+            }
+        }
+        return formats;
     }
 
     public static boolean isModuleAvailable() {
